Grid spacing is wrong when the list is laid out right to left. The decoration gives the first column its wide edge padding on the left and the last column its wide edge padding on the right, but in a right-to-left list the first column sits at the right edge. The wide padding therefore ends up between cells, and the outer edges get only half a gap. Grid cells should have the same edge and inner spacing in both directions, mirrored to match the layout. Left-to-right lists and the padding of tagged single cells must stay as they are.

The grid branch works out a column from `(adapterPosition - startPosition) % spanCount` and then treats that column as a physical side. Column 0 is called `leftMargin` and gets `xEdgePadding` in `outRect.left`, while column `spanCount - 1` is called `rightMargin` and gets it in `outRect.right`. This holds only as long as column 0 is drawn on the left. A vertical `GridLayoutManager` fills its rows from the right when the `RecyclerView` has a right-to-left layout direction, and nothing in this branch looks at that direction.

The effect is easiest to see with two columns. Suppose `xEdgePadding` is 16 and `xPadding` is 8. Column 0 gets left 16 and right 4, and column 1 gets left 4 and right 16. In a left-to-right list that means 16 at both outer edges and 4 + 4 = 8 between the cells. In a right-to-left list column 0 is the right-hand cell, so its 16 on the left meets the 16 on the right of column 1. The gap between the cells is then 32, and each outer edge has only 4.

What the column number really tells me is whether an item is first or last in its row, so I want the branch to decide on a start offset and an end offset. The first column has the edge padding at its start, the last column has it at its end, and every other side gets `xPadding / 2`. Only the final step, writing into `outRect`, has to know which physical side is the start. I put that step in a small private helper that reads `parent.layoutDirection`, since the layout manager takes its direction from the same `RecyclerView`.

A shorter way would be to flip `modulo` for right-to-left lists, so that the existing left and right branches could stay. That makes `modulo` mean a visual column in one place, whereas the comment beside it explains it as a position within the row. I also considered a constructor option for mirroring, but a caller would only pass on what the list already knows, and forgetting it would bring the wrong spacing back. Reading the direction from the list needs nothing from callers. The search results view passes only a span count, and the Java test does the same, so both keep working without any adjustment.

For left-to-right lists the numbers have to come out exactly as before. Inside this branch `spanCount` is greater than 1, so no item can be both first and last, and two independent conditions give the same three outcomes as the present `if`/`else` chain. Take `startPosition` 3, `spanCount` 3 and `adapterPosition` 5, again with 16 and 8. The modulo is 2, and the result is left 4 and right 16 both under the present lines and under the new ones. In a right-to-left list the present lines still give left 4 and right 16, although that item touches the left edge, while the new lines give left 16 and right 4.

A middle column has the same half gap on both sides, so mirroring does not affect it. The bottom offset does not depend on direction either. Items before `startPosition` remain outside the condition, so they are not touched in either direction.

The padding for single cells is a separate matter. Its tag says left, not start, and the code treats it as a physical side. Whether the code that sets the tag already takes the layout direction into account still has to be checked, and mirroring here could flip the padding twice. I leave that behaviour alone and say in its comment that the sides are physical. The worked example in the grid comment also needs new wording, because it promises edge padding on the right side, which is now true only for left-to-right lists.

A test should lay out a two-column list in each direction and compare the offsets of one full row. The right-to-left offsets should be the left-to-right ones with left and right swapped, and the bottom offset should be equal in both. A three-column case is worth adding, to pin down that the middle column gets `xPadding / 2` on both sides regardless of direction.

@@ -3,6 +3,8 @@
  * single cells tagged left or right get mirrored padding. From the first grid view type onward,
  * items get edge or inner offsets that depend on their column. Columns are counted from that first
  * grid item, so rows above it do not shift the column pattern. Items before it keep zero offsets.
+ * Grid offsets follow the layout direction of the list: in a right-to-left list the first column
+ * is at the right edge, so its edge offset goes on the right.
  */
 package app.feed.decor
 
@@ -21,7 +23,8 @@
         }
 
         // A left cell gets full spacing on its left and half on its right, and a right cell gets
-        // the mirror. Two adjacent cells therefore add up to one full gap between them.
+        // the mirror. Two adjacent cells therefore add up to one full gap between them. The tag is
+        // taken as a physical side, so this padding does not depend on the layout direction.
         if (view.getTag(R.string.home_feed_single_cell_is_left) != null) {
             val isLeft = view.getTag(R.string.home_feed_single_cell_is_left) as Boolean
             view.setPadding(
@@ -44,26 +47,31 @@
             val xEdgePadding = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             val xPadding = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
             // Example: with startPosition 3, spanCount 3 and adapterPosition 5, modulo is 2. That
-            // makes the item the right column, with edge padding on its right side.
+            // makes the item the last column, with edge padding at its end: the right side in a
+            // left-to-right list, the left side in a right-to-left one.
             val modulo = (adapterPosition - startPosition) % spanCount
-            val leftMargin = modulo == 0
-            val rightMargin = modulo == spanCount - 1
+            val isFirstColumn = modulo == 0
+            val isLastColumn = modulo == spanCount - 1
             // Items before startPosition are skipped, so their offsets stay as RecyclerView passed
             // them in.
             if (adapterPosition > startPosition - 1) {
-                if (leftMargin) {
-                    outRect.left = xEdgePadding
-                    outRect.right = xPadding / 2
-                } else if (rightMargin) {
-                    outRect.left = xPadding / 2
-                    outRect.right = xEdgePadding
-                } else {
-                    outRect.right = xPadding / 2
-                    outRect.left = xPadding / 2
-                }
+                val startOffset = if (isFirstColumn) xEdgePadding else xPadding / 2
+                val endOffset = if (isLastColumn) xEdgePadding else xPadding / 2
+                setHorizontalOffsets(outRect, parent, startOffset, endOffset)
                 outRect.bottom = xPadding
             }
         }
+    }
+
+    /**
+     * Writes the start and end offsets to the physical sides of [outRect]. The start is the left
+     * side when [parent] is laid out left to right, and the right side when it is laid out right
+     * to left.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, startOffset: Int, endOffset: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
     }
 
     companion object {
